In the RX24T DTC component, the facts about a chip version are spread out. The platform id characters that mark version A or B sit in one method. The default DTC base addresses sit in another, tied together only by loose "A" and "B" strings, with each address written twice. Supporting another version, or correcting one, means finding every spot and keeping them in step. Please rework this so that each version's identifying characters and default base address are stated once, together. Defaults, detected versions and the handling of unknown devices must stay exactly as they are.

Two pieces of knowledge describe an RX24T chip version here: which character of the platform id selects it, and which default DTC base address it gets. checkChipVersion holds the first as a chain of equals calls on a one-character key. setDefaultInput holds the second as another chain that compares the returned string with "A" and then with "B". Nothing but those two literals connects the chains.

The cost shows up when a version is added or corrected. Someone adding a third version has to extend the character chain, extend the address chain, and write the new address twice, once for setDefaultInput on the item and once for setInput. If the second chain is forgotten, the code still compiles and the item silently keeps its earlier value, because an unmatched string falls through both branches. If only one of the two address literals is corrected, the default and the current input disagree.

I want one declaration per version that carries both facts. A small private enum, ChipVersion, fits: A with the characters "A8" and 0x00003C00, B with the characters "EBC" and 0x00007C00. An enum suits this better than a pair of maps, since two maps would again be two places to keep in step, and the constructor makes it impossible to declare a version without its address.

The tempting next step is to have checkChipVersion return the enum directly. I decide against that. The method is protected and returns String, so a subclass may probably call or override it, and the header comment says initializeOptions relies on it too, for the chip-specific calculator. Keeping the String signature and returning the constant's name() leaves all of that with the same "A", "B" or null. The price is that the constant names now carry meaning, so the enum's comment has to say that they are what checkChipVersion returns.

For the same reason setDefaultInput should keep going through checkChipVersion instead of reading the id itself. If a subclass overrides the method, its answer is honoured today, and bypassing it would quietly change that. So I need a way back from the string to the constant. The built-in valueOf is wrong for this: it throws on null and on any name it does not know, whereas the present code does nothing in both cases. A lookup that loops over the constants and returns null when nothing matches keeps the tolerant behaviour, and calling equals on the constant's name makes a null argument safe.

Take a 12-character id with 'E' at index 7 in a project whose toolchain string does not contain "toolchain.iccrx". Under the present lines the key is "E", checkChipVersion returns "B", the comparison with "A" fails, the comparison with "B" succeeds, and both default and input become 0x00007C00. Under the new lines 'E' is found in "EBC", the method returns "B", the lookup gives the B constant, and the same 0x00007C00 goes to both setters. With '8' in that position, both forms arrive at "A" and 0x00003C00.

Now take a 12-character id with 'D' at index 7. At present the key matches neither condition, null comes back, and the item is left alone. Afterwards 'D' is in neither character set, the loop ends, null comes back, the lookup yields null, and neither setter is called. An id of any other length, or a null id, still fails the outer condition before a character is read, so charAt(7) is only reached when there are exactly 12 characters. Searching for a single char also avoids a trap: a string search with an empty key would match everything, and a char can never be empty.

The ICCRX case has to keep its priority. Today that branch sets 0x00000000 without asking for the chip version, and I keep it that way: the version is only looked up in the else branch. Both branches now just pick an address into a local variable, and one shared block at the end applies it when there is one. That removes the doubled literals, including the ICCRX one, and means the default and the input cannot drift apart.

One small difference is that checkChipVersion is now called once in setDefaultInput, where a version B device currently causes two calls. The method only inspects its argument, so the result is the same. Matching order does not matter either, because the two character sets share no character. If a future version reused a character, the first constant declared would win, much as the first condition wins now.

The comments need to follow. The one explaining that neither branch runs for a null version no longer describes the structure, so it moves to the final check and speaks about having no base address. The description of checkChipVersion should stop promising a fixed pair and refer to the declared versions, while its return text keeps A or B and null. The header gains a line saying where the version facts live.

A test should pin the mapping, not the enum. It should check ids of 12 characters with each of 'A', '8', 'E', 'B' and 'C' at index 7, one with 'D', one that is too short, one too long, and null. For the defaults it should cover versions A and B without ICCRX, an ICCRX project giving 0x00000000 for either version, and an unknown device whose item already holds some value, which must come out untouched in both its default and its input.

@@ -4,6 +4,7 @@
  * checkChipVersion, so they agree on the version for the same device. initializeOptions takes the
  * options built by the superclass and swaps in a chip-specific value calculator on the
  * dtcBaseAddress item. activeSourceException replaces the superclass masking outright.
+ * ChipVersion holds the id characters and the default base address of each chip version.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.rx24t;
 
@@ -21,6 +22,33 @@
 public class RX24TDTC extends RX113DTC{
     
     /**
+     * Chip versions, each with the platform id characters that select it and its default DTC
+     * base address. The constant names are the values that checkChipVersion returns.
+     */
+    private enum ChipVersion {
+        A("A8", "0x00003C00"),
+        B("EBC", "0x00007C00");
+        
+        private final String idCharacters;
+        private final String defaultBaseAddress;
+        
+        ChipVersion(String idCharacters, String defaultBaseAddress) {
+            this.idCharacters = idCharacters;
+            this.defaultBaseAddress = defaultBaseAddress;
+        }
+        
+        // Unlike valueOf, gives null for a null or unknown name.
+        static ChipVersion fromName(String name) {
+            for (ChipVersion version : values()) {
+                if (version.name().equals(name)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Set default DTC base address value
      */
     @Override
@@ -30,20 +58,20 @@
         // An ICCRX toolchain takes priority over the chip version, and the default becomes
         // 0x00000000 on every chip.
         boolean isICCRXProject = useTools.contains("toolchain.iccrx");
+        String baseAddress = null;
         if (isICCRXProject){
-            itemBaseAddressValue.setDefaultInput("0x00000000");
-            itemBaseAddressValue.setInput("0x00000000");
+            baseAddress = "0x00000000";
         } else {
-            // If checkChipVersion returns null, neither branch runs, and the item keeps whatever
-            // default and input it already had.
-            if ("A".equals(checkChipVersion(deviceName))) {
-                itemBaseAddressValue.setDefaultInput("0x00003C00");
-                itemBaseAddressValue.setInput("0x00003C00");
-            } else 
-                if ("B".equals(checkChipVersion(deviceName))) {
-                    itemBaseAddressValue.setDefaultInput("0x00007C00");
-                    itemBaseAddressValue.setInput("0x00007C00");
-                }
+            ChipVersion version = ChipVersion.fromName(checkChipVersion(deviceName));
+            if (version != null) {
+                baseAddress = version.defaultBaseAddress;
+            }
+        }
+        // Without a base address (unknown chip version) the item keeps whatever default and
+        // input it already had.
+        if (baseAddress != null) {
+            itemBaseAddressValue.setDefaultInput(baseAddress);
+            itemBaseAddressValue.setInput(baseAddress);
         }
     }
     
@@ -74,11 +102,11 @@
     }
     
     /**
-     * Check for chip version A or B
+     * Find the declared chip version that a device name belongs to
      *
      * @param deviceName device name 
      * 
-     * @return chip version (A or B), or null if unknown
+     * @return name of the chip version (A or B), or null if unknown
      */
     protected String checkChipVersion(String deviceName){
         // Only ids exactly 12 characters long are examined. Any other length, or null, yields
@@ -87,13 +115,12 @@
                 && deviceName.length() == 12) {
             // Takes the single character at index 7 (the eighth). Example: a 12-character id with
             // 'E' there gives "B", with '8' gives "A", and with 'D' gives null.
-            String key = deviceName.substring(7,8);
-            if ("A".equals(key) || "8".equals(key)) {
-                return "A"; 
-            } else 
-                if ("E".equals(key) || "B".equals(key) || "C".equals(key)) {
-                    return "B";
+            char key = deviceName.charAt(7);
+            for (ChipVersion version : ChipVersion.values()) {
+                if (version.idCharacters.indexOf(key) >= 0) {
+                    return version.name();
                 }
+            }
             
         }
         return null;
